The sub-profile dialog listener picks its action from a bare integer, and only 0 is checked. Every other value, including a typo or a mode meant for something else, silently deletes the sub-profile when the button is pressed. A destructive default like that should not be the fallback.

The two supported actions should have names callers can use: start deactivation and delete. A listener built with any other mode value should be refused when it is created, not act at click time. While in there, the duplicated profile-id handling in the deactivation path should be reduced to a single place.

Right now `onClick` switches on `this.mode` with a single `case 0:` and a `default:` branch. The default calls `SubProfileFragment.deleteProfile(this.fragment, this.profile)`. The inline comment already admits the problem: every value other than 0, not just 1, falls through to deletion. The one caller I know of builds the listener with mode 1 for the "delete" positive button, so deletion is meant to be mode 1 specifically. It is only the shape of the switch that makes it the catch-all.

That catch-all is the weak spot. A mode of 2, or -1, or any integer someone passes while adding a third dialog action, deletes a sub-profile with no complaint. Deletion is the one outcome that should never come from a value nobody meant. The class also gives callers no vocabulary. They have to know that 0 means deactivate and 1 means delete, and the caller's `1` reads as meaningless at the call site.

I want two public constants, `MODE_DEACTIVATE = 0` and `MODE_DELETE = 1`, with the switch using `case MODE_DEACTIVATE:` and `case MODE_DELETE:`. Keeping the numeric values unchanged matters. The existing caller passes the literal 1 and must keep getting deletion without being touched, and any code passing 0 keeps getting deactivation. They are `static final int` compile-time constants, so they are legal case labels.

Where should an unknown mode be caught? I could leave `default:` doing nothing at click time. But then a misconfigured dialog simply shows a button that silently does nothing, and the mistake surfaces far from where it was made. Validating in the constructor is better. It throws `IllegalArgumentException("Unknown mode: " + mode)` when `mode` is neither constant, so the error points at the line that built the dialog. The fields are `public final` and assigned only in the constructor, so once construction succeeds, `this.mode` can only be one of the two constants. The `default:` branch then becomes unreachable in practice. I still give it `throw new IllegalStateException("Unknown mode: " + this.mode)` rather than leaving it empty. That way, if someone later loosens the constructor check, an unexpected mode fails loudly instead of falling back to deletion again.

I considered an enum in place of the int constants. The constructor's `int mode` parameter and the public `int mode` field are what callers use today, though. Changing their type would break the existing call with `1` and anything that reads `mode`. Named int constants plus validation give most of the safety without changing the signature.

The second part of the restructuring is in the deactivation branch. It builds one of two intents, and each branch repeats the same seven-line dance, `String id; if (profile != null) id = profile.getId(); else id = null;`, once as `id` and once as `id2`. I pull that into a small private static helper, `profileId(profile)`, and call it once right after `profile` is read, before the sync check. Both branches then use the same `id`: `bundle.putString("_id", id)` for the `GenericPageActivity` route and `intent.putExtra("_id", id)` for the `FetchDataFromServerActivity` route. The null behaviour is unchanged, since a null profile still yields a null `_id` on either screen. The comment noting that moves up next to the single computation and now covers both screens. The only ordering difference is that `getId()` is read before the sync check and the intent construction rather than after. For a plain accessor on an entity that is probably harmless, and the extras carry the same values.

The comments need mending with the code. The file's header says "Any other mode hands the fragment and profile to SubProfileFragment.deleteProfile". That becomes false, so it should say that mode 1 deletes and any other mode is rejected when the listener is created. The inline comment above the switch, "Only 0 is tested, so every other mode value…", becomes false too. It should now say that the constructor admits only the two named modes. The comments about the sync check choosing the screen and about the listener being notified immediately, even with a null profile, stay true, because that part of the flow is not touched.

Two examples make this concrete. With `new AccountDeactivateDialogListener(fragment, profile, 1)` and a button press, the present code goes to `default:` and deletes. The new code goes to `case MODE_DELETE:` and deletes, so the result is identical. With `new AccountDeactivateDialogListener(fragment, profile, 2)`, the present code constructs fine and a press deletes the profile. The new code throws `IllegalArgumentException` with the message "Unknown mode: 2" at construction, and nothing is deleted. With mode 0 and synced data, both versions open `GenericPageActivity` with `dataReadType` "OWN", `is_sub_profile` true and `_id` equal to the profile's id, then notify `onProfileDeactivated`.

Tests should pin several things down. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A mode-1 listener still calls `deleteProfile`. A mode-0 listener with a null profile still starts an activity whose `_id` extra is null on both the synced and the unsynced path, and still calls `onProfileDeactivated(null)` when a listener is set. The extras keys and values, `fragmentLayoutId`, `fragmentTitle`, `isShowToolbar`, `enter_mode` "DEACTIVATE" and the rest, should be asserted as before, since the receiving activities probably depend on them.

Nothing else in the program has to change. The existing caller keeps passing 1 and keeps working. It could switch to `MODE_DELETE` for readability, but that is outside this class and not required.

@@ -2,8 +2,9 @@
  * Handles a button press on a sub-profile dialog in one of two ways, chosen by mode. Mode 0 starts
  * deactivation. When ViewUtils reports the data as synced, it opens GenericPageActivity hosting
  * the deactivate-account layout. Otherwise it opens FetchDataFromServerActivity in DEACTIVATE
- * mode. In both cases it then notifies the fragment's ProfileDeletedListener. Any other mode hands
- * the fragment and profile to SubProfileFragment.deleteProfile.
+ * mode. In both cases it then notifies the fragment's ProfileDeletedListener. Mode 1 hands the
+ * fragment and profile to SubProfileFragment.deleteProfile. Any other mode is rejected when the
+ * listener is created, so no unexpected value can fall through to deletion.
  */
 package app.ui.listener;
 
@@ -19,17 +20,24 @@
 
 public final class AccountDeactivateDialogListener implements DialogInterface.OnClickListener
 {
+    // Starts deactivation of the sub-profile.
+    public static final int MODE_DEACTIVATE = 0;
+    // Deletes the sub-profile.
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final SubProfileFragment fragment;
     public final ProfileEntity profile;
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // Only 0 is tested, so every other mode value, not just 1, falls through to deletion.
+        // The constructor admits only MODE_DEACTIVATE and MODE_DELETE, so no other value reaches here.
         switch (this.mode) {
-            case 0:
+            case MODE_DEACTIVATE:
                 final SubProfileFragment fragment = this.fragment;
                 final ProfileEntity profile = this.profile;
+                // A null profile still opens either screen, with a null _id.
+                final String id = profileId(profile);
                 Intent intent;
                 // The sync check picks the screen. Synced data goes straight to the deactivate
                 // page. Unsynced data goes through the fetch screen first, carrying the same
@@ -42,28 +50,13 @@
                     final Bundle bundle = new Bundle();
                     bundle.putString("dataReadType", "OWN");
                     bundle.putBoolean("is_sub_profile", true);
-                    String id;
-                    // A null profile still opens the page, with a null _id in the bundle.
-                    if (profile != null) {
-                        id = profile.getId();
-                    }
-                    else {
-                        id = null;
-                    }
                     bundle.putString("_id", id);
                     intent.putExtras(bundle);
                 }
                 else {
                     intent = new Intent(fragment.getSafeContext(), FetchDataFromServerActivity.class);
                     intent.putExtra("is_sub_profile", true);
-                    String id2;
-                    if (profile != null) {
-                        id2 = profile.getId();
-                    }
-                    else {
-                        id2 = null;
-                    }
-                    intent.putExtra("_id", id2);
+                    intent.putExtra("_id", id);
                     intent.putExtra("enter_mode", "DEACTIVATE");
                 }
                 // startActivity returns before the user has done anything on the opened screen, so
@@ -76,15 +69,28 @@
                     break;
                 }
                 break;
-            default:
+            case MODE_DELETE:
                 SubProfileFragment.deleteProfile(this.fragment, this.profile);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public AccountDeactivateDialogListener(final SubProfileFragment fragment, final ProfileEntity profile, final int mode) {
+        if (mode != MODE_DEACTIVATE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.profile = profile;
     }
+
+    // Reads the _id passed to either deactivation screen; a null profile gives a null _id.
+    private static String profileId(final ProfileEntity profile) {
+        if (profile != null) {
+            return profile.getId();
+        }
+        return null;
+    }
 }
